The "export all attached tables" endpoint accepts any combination of bookkeeping business and type codes. When a combination matches none of the supported cases, it still starts an export task with no tables. The user gets a task that produces an empty workbook and no hint of what went wrong. Unsupported combinations should be refused straight away with a message naming the codes that were sent.

`exportAll` builds its list of summary tables from a chain of if/else-if branches. The chain covers SELF_A, SELF_B or SUBSIDIARY_B, SELF_CARRY_OVER_COST or the constituent-company carry-over-cost type, and the constituent-company sales-revenue type. There is no final else. A request whose codes fall outside all of these drops out of the chain with `param` holding no tables. The code then calls `dataExporterCustom.exportManyTable` anyway and returns whatever DataTask lands under "task". The comment above the chain admits this: such a request "reaches the exporter with no table added". In practice this creates a queued task whose only possible result is an empty file. Since the user only sees a DataTask coming back, nothing tells them the code combination was the problem.

The fix is to close the chain with an else branch that throws an IllegalArgumentException before the exporter is ever called. The message should carry both `bookkeepingBusiness` and `bookkeepingType`, so the caller can see which values were unsupported. The method already declares `throws Exception`, and this controller has no result type for failures beyond `ObjectResult.ok`. Throwing is therefore the way that fits the file. The exception is probably turned into an error response by the handling inherited from BaseController, which still has to be checked.

I considered checking up front, with a separate predicate that repeats the branch conditions. That would duplicate every enum comparison and could drift from the chain. A trailing else follows exactly the same conditions by construction. Building `param` before the check costs nothing, because nothing has been handed to the exporter yet. The comment above the chain becomes false and has to say that unmatched requests are rejected. The comment after the chain, about exportManyTable receiving the collected tables, stays true.

For example, take a request with month M, business code null and type code null. Today it gets a task for "M-null-null-附表.xlsx" with zero tables. With the new else branch it fails with "未找到匹配的附表: bookkeepingBusiness=null, bookkeepingType=null", and no task is created. A SELF_A request with type 2 still matches the first branch, adds 附表1 and 附表2, and exports exactly as before. `exportBill` and `exportAttached` are untouched. They have no table selection, and their handlers decide the content themselves.

A test should pin down three things. An unknown business code combined with a type code outside both constituent-company codes must throw, and `dataExporterCustom` must never be invoked. Each supported branch must still reach `exportManyTable` with its tables. A request matching only by type code, such as the constituent-company sales-revenue code with an unknown business code, must still succeed. That last case ensures the else branch does not swallow cases the type-code branches were meant to serve.

@@ -78,8 +78,8 @@
         param.setQueryData(query);
         param.setTaskType(query.getTaskType());
         // The branches are checked in order and only the first match adds tables. A request that
-        // matches no business code and neither constituent-company type code reaches the exporter
-        // with no table added.
+        // matches no business code and neither constituent-company type code is rejected before any
+        // export task is created, so no empty workbook is ever queued.
         if (Objects.equals(bookkeepingBusiness, BookkeepingBusinessEnum.SELF_A.getCode())) {
             // Each table takes its columns from a summary VO class, passes a mergeIndex number to
             // the builder, and has one header row of two cells (sheet label, description) written
@@ -110,6 +110,11 @@
         } else if (Objects.equals(BookkeepingTypeEnum.CONSTITUENT_COMPANY_SALES_REVENUE.getCode(), bookkeepingType)) {
             ExcelTable excelTable4 = new ExcelTableBuild().excelType(ErpBookkeepingBillVO.BillingTypeTaxRateSummaryVO.class).mergeIndex(5).beforeWrite(Collections.singletonList(Arrays.asList("附表1", "按新财务分类&税率汇总"))).build();
             param.addExcelTable(excelTable4);
+        } else {
+            // No summary table is defined for this combination; an export now would only produce an
+            // empty workbook, so tell the caller which codes were not supported.
+            throw new IllegalArgumentException("未找到匹配的附表: bookkeepingBusiness=" + bookkeepingBusiness
+                    + ", bookkeepingType=" + bookkeepingType);
         }
         // Unlike the other two exports, this one calls exportManyTable, which receives the tables
         // collected above. The cast on the next line assumes the exporter stored a DataTask under
